A caller that refreshes the tools file cannot tell what came of the names it enabled. A misspelt name, or a catalogue tool that the template lacks, is dropped in silence. When the template itself is missing, an empty file is written and the call still looks successful.

Callers need a way to refresh and learn which tools were written, which enabled names were not and why, whether the template was found, and whether the file changed. Otherwise a toolbox can run without tools that someone believes are on. Existing refresh calls must keep behaving exactly as they do now.

The loop in generateToolsConfig walks templateTools and copies an entry when toolName is in enabledTools. It never looks from the other side, so an enabled name without a template entry leaves no trace. The comment above the loop says as much: such names are ignored without a warning. refresh then logs that it succeeded and returns nothing, and the caller has no way to learn that its request was met only in part.

The missing template is the sharper case. When getResourceAsStream gives null, the function logs a warning and returns empty maps for sources and tools. refresh passes them to writeToNfs like any other config and logs the same success message. From the calling side, a toolbox with every tool gone looks the same as a complete refresh.

Take enabledTools holding add_dashboard_element and the misspelt add_dashbord_element, and suppose the template has an entry for the first. Today generatedTools ends up with one key, the file is written with that one tool, and refresh returns Unit. With the new lines, refreshAndReport returns writtenTools with add_dashboard_element, unknownTools with add_dashbord_element, an empty unavailableTools and templateFound true. fileChanged is true if the file was absent or different, and false if it already matched.

Now take the same two names with no template on the classpath. Today the two empty maps are written and the call returns normally. With the new lines the file content is the same, but the report has an empty writtenTools, add_dashboard_element in unavailableTools, add_dashbord_element in unknownTools, and templateFound false. A caller can treat that as a packaging problem, not as a bad selection.

I want two lists for the names that are left out, because the remedies differ. A name in the catalogue but not in the template means that the bundled template falls short of what is offered to callers. A name in neither place is most likely a typing mistake or an outdated setting. The catalogue already holds what is needed to tell these apart, so buildReport partitions the left-out names by getSupportedTools.

The catalogue must not begin to decide what gets written. A template tool that the catalogue does not list is written today when its name is enabled, and it has to stay that way. So the catalogue is consulted only for names that are already known to be left out, and only after the write. The comment on TOOLS says that refresh never consults the catalogue, which stops being true, so I reword it to state this narrower role.

The obvious alternative is to throw when a name cannot be written. That would turn calls that succeed today into failures, and one stale name would keep every valid tool from being refreshed. A warning in the log is the other option, but a log line helps whoever reads the log, not the code that made the request. A returned value lets each caller choose how strict to be.

I also consider giving refresh itself a return value. Plain statement calls would still compile, but code that relies on its Unit result, such as a test stub, might not. So refresh keeps its signature and delegates to refreshAndReport, discarding the result. There is still only one path that builds and writes the file, so the two entry points cannot drift apart in what they produce.

generateToolsConfig has to pass on more than the map. Whether the template was found is known only inside it, and guessing that later from empty maps would be wrong, since a template can be present and simply match none of the enabled names. A small private GeneratedConfig carries the content, the tool names and that flag. The content is built from the same keys and values as before, so the dumped YAML has no reason to differ.

writeToNfs already knows whether it replaces the file, because it compares existingContent with cleanedYaml and returns early when they are equal. It only has to say so: false from that early return, true after the move has gone through. When the write fails, the catch block still deletes the temporary file and rethrows, so neither value is returned and no report is built.

Order and duplicates need a clear rule. writtenTools comes from the keys of generatedTools, and mutableMapOf keeps insertion order, so it follows the template. The other two lists follow the caller's order, and distinct removes repeats before the partition. If the caller passes the same unknown name three times, it appears once. Each distinct enabled name therefore ends up in exactly one of the three lists.

An empty enabledTools is still legitimate. It gives three empty lists, and templateFound and fileChanged still say what happened to the template and the file. I do not treat an empty writtenTools as an error, because turning every tool off is a reasonable thing to ask for. The flag for the template is what separates that from the broken case.

Exceptions keep their present behaviour. The try block that logs and rethrows moves as it is into refreshAndReport, and refresh adds no handling of its own, so an error is logged once and reaches callers of either function. The comment in the catch block of writeToNfs says that refresh logs the error again, which is misleading now that the logging sits in refreshAndReport, so I correct that wording as well.

Tests should pin down the sorting of names first: one name in the template, one only in the catalogue, one in neither, and a repeated unknown name. They should refresh twice into the same temporary directory with the same names and expect fileChanged to be true, then false. Another check should run refresh and refreshAndReport into separate directories and compare the files. The missing template is harder to set up, because the resource name is fixed, so it probably needs a separate classpath.

@@ -5,7 +5,9 @@
  * section whole, keeps only the tools whose names are enabled, dumps the result as block-style
  * YAML and unquotes ${...} placeholders. It then writes the file through a temporary file and an
  * atomic move, skipping the write when the content is unchanged. No mutable state is kept between
- * calls, and the template is read afresh on every refresh.
+ * calls, and the template is read afresh on every refresh. refreshAndReport does the same work as
+ * refresh and also tells the caller which tools were written, which enabled names were left out,
+ * and whether the file changed.
  */
 package com.valdavio.mcptoolboxconfig
 
@@ -56,8 +58,35 @@
     )
 
     /**
-     * The catalogue is separate from the template: refresh never consults it, so a tool listed
-     * here but absent from the template is never written, and the reverse holds too.
+     * What one refresh did. Every enabled name is in exactly one of the three lists, and only
+     * once, even when the caller passes it several times.
+     */
+    data class RefreshReport(
+        /** Tools now in the file, in template order. */
+        val writtenTools: List<String>,
+        /** Enabled names that are in the catalogue but have no entry in the template. */
+        val unavailableTools: List<String>,
+        /** Enabled names in neither the catalogue nor the template, such as misspelt ones. */
+        val unknownTools: List<String>,
+        /** False when the template resource is missing, in which case no tool can be written. */
+        val templateFound: Boolean,
+        /** False when the existing file already held the same content and was left alone. */
+        val fileChanged: Boolean
+    )
+
+    /**
+     * The content to dump, together with what generateToolsConfig learned while building it.
+     */
+    private data class GeneratedConfig(
+        val content: Map<String, Any>,
+        val toolNames: List<String>,
+        val templateFound: Boolean
+    )
+
+    /**
+     * The catalogue is separate from the template and never decides what is written: a tool listed
+     * here but absent from the template stays out of the file. Only the refresh report consults it,
+     * to tell a known tool that the template lacks from a name that nobody knows.
      */
     private val TOOLS: List<McpToolDefinition> = listOf(
         McpToolDefinition("add_dashboard_element",                 "Creates a dashboard element in the given dashboard.",                                                                                              "Content",              "Write"),
@@ -126,28 +155,62 @@
 
     @JvmStatic
     fun refresh(baseDir: String, enabledTools: List<String>) {
+        // Same work and same exceptions as refreshAndReport, for callers that only want the file.
+        refreshAndReport(baseDir, enabledTools)
+    }
+
+    /**
+     * Refreshes the file as refresh does and tells the caller what came of each enabled name.
+     * A name that cannot be written is reported, not thrown, and the other tools are still written.
+     */
+    @JvmStatic
+    fun refreshAndReport(baseDir: String, enabledTools: List<String>): RefreshReport {
         // Errors are logged and then rethrown, so callers still see a template parse or write
         // failure.
         try {
             // The config is built in memory before anything touches the disk, so a template that
             // fails to parse leaves the existing file as it was.
-            val toolsConfig = generateToolsConfig(enabledTools)
-            writeToNfs(baseDir, toolsConfig)
+            val generated = generateToolsConfig(enabledTools)
+            val fileChanged = writeToNfs(baseDir, generated.content)
             logger.info { "Successfully refreshed MCP $TOOLS_FILENAME at $baseDir/$TOOLS_FILENAME" }
+            return buildReport(enabledTools, generated, fileChanged)
         } catch (e: Exception) {
             logger.error(e) { "Failed to refresh MCP $TOOLS_FILENAME" }
             throw e
         }
     }
 
-    private fun generateToolsConfig(enabledTools: List<String>): Map<String, Any> {
+    private fun buildReport(
+        enabledTools: List<String>,
+        generated: GeneratedConfig,
+        fileChanged: Boolean
+    ): RefreshReport {
+        // distinct keeps the caller's order, so both lists below follow enabledTools.
+        val leftOut = enabledTools.distinct().filterNot { it in generated.toolNames }
+        val supportedTools = getSupportedTools()
+        val (unavailableTools, unknownTools) = leftOut.partition { it in supportedTools }
+
+        return RefreshReport(
+            writtenTools = generated.toolNames,
+            unavailableTools = unavailableTools,
+            unknownTools = unknownTools,
+            templateFound = generated.templateFound,
+            fileChanged = fileChanged
+        )
+    }
+
+    private fun generateToolsConfig(enabledTools: List<String>): GeneratedConfig {
         val inputStream: InputStream? = McpToolboxConfig::class.java.getResourceAsStream(TEMPLATE_FILENAME)
 
         // A missing template is not an error: the empty sources and tools maps are still written
         // and replace any different existing file.
         if (inputStream == null) {
             logger.warn { "MCP Template not found in resources. Using empty config." }
-            return mapOf(KEY_SOURCES to emptyMap<String, Any>(), KEY_TOOLS to emptyMap<String, Any>())
+            return GeneratedConfig(
+                content = mapOf(KEY_SOURCES to emptyMap<String, Any>(), KEY_TOOLS to emptyMap<String, Any>()),
+                toolNames = emptyList(),
+                templateFound = false
+            )
         }
 
         val yaml = Yaml()
@@ -162,7 +225,7 @@
 
         val generatedTools = mutableMapOf<String, Any>()
         // Template order is kept. Template tools not named in enabledTools are dropped, and
-        // enabled names with no template entry are ignored without a warning.
+        // enabled names with no template entry are skipped here and sorted out in buildReport.
         for ((toolName, toolDef) in templateTools) {
             if (toolName in enabledTools) {
                 generatedTools[toolName] = toolDef
@@ -171,18 +234,23 @@
 
         // Only these two top-level sections survive; any other key in the template is left out of
         // the output.
-        return mapOf(
-            KEY_SOURCES to sources,
-            KEY_TOOLS to generatedTools
+        return GeneratedConfig(
+            content = mapOf(
+                KEY_SOURCES to sources,
+                KEY_TOOLS to generatedTools
+            ),
+            toolNames = generatedTools.keys.toList(),
+            templateFound = true
         )
     }
 
 
     /**
      * Writes the YAML only when it differs from the current file, and replaces the file in one
-     * move so readers never see a partial write.
-     */
-    private fun writeToNfs(baseDir: String, config: Map<String, Any>) {
+     * move so readers never see a partial write. Returns true when the file was replaced and
+     * false when its content already matched.
+     */
+    private fun writeToNfs(baseDir: String, config: Map<String, Any>): Boolean {
         val mcpConfigDir = File(baseDir)
         // The result of mkdirs is not checked; if the directory cannot be made, the failure shows
         // up when the temporary file is opened.
@@ -219,7 +287,7 @@
         // unchanged file keeps its timestamp.
         if (existingContent == cleanedYaml) {
             logger.info { "No changes in MCP $TOOLS_FILENAME content, skipping write." }
-            return
+            return false
         }
 
         // The temporary file lives in the same directory, so the move below is a rename within one
@@ -243,11 +311,13 @@
             )
         } catch (e: Exception) {
             // The temporary file is removed before the error is rethrown, so failed attempts leave
-            // no stray temporary files; refresh then logs the same error again.
+            // no stray temporary files; refreshAndReport then logs the error.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
             throw e
         }
+
+        return true
     }
 }
